The received albums screen shows everyone in the answer as one long list, and the only way to find a person is to scroll. Please add a search field above the list that narrows it by display name while the user types. Matching should ignore case and accept any part of the name, and clearing the field should bring everyone back. The search text must keep applying when the list reloads on resume, because returning from a profile would otherwise lose the user's place. The sent albums screen inherits this view and should get the same field.

The view that onCreateView returns today is a bare RecyclerView with a LinearLayoutManager and the fragment's adapter. The adapter reads users directly, and onSuccess is where that list is filled: it clears users, adds everything from encounterList and calls notifyDataSetChanged. The screen therefore always shows the complete answer, and nothing in the fragment can hold a narrower selection.

A search needs two lists, because filtering users in place would throw away people who have to come back when the text is shortened. I add allUsers for the complete last answer and keep users as the list of rows on screen. The other way round, with users complete and a new list for the rows, would work too, but then every place where the adapter reads users would have to change. With my choice the adapter stays as it is, and the header's remark that it reads the users field directly remains true.

The filter itself belongs in one function, showMatches, which refills users from allUsers and notifies the adapter. Both events that can change the rows call it: a new answer and a change of the search text. If onSuccess kept copying the answer straight into users, a reload would show everybody while the field still contained text. Because nameFilter lives in the fragment and showMatches always applies it, a reload respects whatever the user has typed.

Asking the server for matching users is not an option I want here. loadAlbums takes no argument and returns a ready call, and SentAlbumsFragment overrides it with a different request. The complete list is already in memory after each answer, so filtering locally is immediate and leaves that override untouched. SentAlbumsFragment inherits onCreateView, so it gets the field without any work of its own.

For the input I use the platform's SearchView, which brings a clear button and needs no additional library. I keep it expanded, since a collapsed icon above a list is easy to overlook. For the hint I take android.R.string.search_go, a platform string that is already translated, so I do not have to put an English literal into the code. Returning false from onQueryTextSubmit leaves the submit key to SearchView's default handling, as the rows are already up to date by then.

Suppose the answer contains users named Anna, Johanna and Mark. At present all three are added to users and all three get a row. With the new code and an empty field, nameFilter is the empty string, the condition is true for each of them and the same three rows appear in the same order. After typing "ANN", users holds Anna and Johanna, because the comparison ignores case and looks anywhere in the name. If the list then reloads and the answer also contains Hannah, allUsers has four entries and users has Anna, Johanna and Hannah.

Some inputs need care. I trim the text, so a field containing only spaces counts as empty and shows everyone. A user without a display name still appears while the filter is empty, but cannot match any typed text, and the safe call on displayName covers that case. An answer with a missing body or list leaves allUsers empty, so no rows remain, but the search field stays on screen. That is why the comment there should speak of rows and no longer of clearing the screen.

The root view becomes a vertical LinearLayout, with the RecyclerView taking the height that the field leaves over. The declared return type is View, so the signature is unaffected, although any code that casts the fragment's view to RecyclerView would have to be checked; I think that is unlikely. I make the container focusable in touch mode so that the search field does not take focus as soon as the screen opens. When the view is created again for the same fragment instance, the field is filled from nameFilter before its listener is set, so the text and the rows agree. After a rotation the fragment is probably a new instance, and there I rely on SearchView's inner text field restoring its text and reporting it to the listener, which is worth checking on a device.

A test should pin down that an empty or blank filter shows the complete answer in its original order, that a partial name in a different case matches, and that shortening the text brings rows back. The most important case is a second answer arriving while text is in the field: only its matching users may appear, and clearing the field afterwards must show all of that second answer. Both updates run on the UI thread, the answer through runOnUiThread and the typing through the view's own listener, so the two lists need no locking.

@@ -1,5 +1,6 @@
 /*
- * Builds its list in code: a RecyclerView whose adapter reads the users field directly, refilled
+ * Builds its view in code: a search field above a RecyclerView whose adapter reads the users field
+ * directly. That field holds those of the last answer who match the search text, and is refilled
  * by a call on every resume. The call comes from loadAlbums, which subclasses override. Each
  * answer replaces the whole list on the UI thread, and onDestroy cancels whatever callManager
  * still holds.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,11 @@
  */
 open class ReceivedAlbumsFragment : Fragment() {
     private val callManager = ApiCallbackHost()
+    // allUsers is the last answer in full; users is the part of it that matches nameFilter, and
+    // so the rows on screen. Only showMatches changes users.
+    private val allUsers = mutableListOf<EncounterUserEntity>()
     private val users = mutableListOf<EncounterUserEntity>()
+    private var nameFilter = ""
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each row is the platform's one-line layout, whose root is a TextView; the cast in
         // onBindViewHolder depends on that.
@@ -50,10 +57,43 @@
     protected open fun loadAlbums(): Call<EncounterListEntity> = ApiClient.get().getReceivedAlbums()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ReceivedAlbumsFragment.adapter
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the first focus, so the search field does not claim it on opening.
+            isFocusableInTouchMode = true
+            addView(createSearchField())
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@ReceivedAlbumsFragment.adapter
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    private fun createSearchField(): View =
+        SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // A view created again for this fragment starts with the text that still filters the
+            // rows; the listener comes after it, so this does not count as typing.
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    nameFilter = newText.trim()
+                    showMatches()
+                    return true
+                }
+
+                // The rows already match; false leaves the submit key to the SearchView.
+                override fun onQueryTextSubmit(query: String) = false
+            })
+        }
+
+    private fun showMatches() {
+        users.clear()
+        users.addAll(allUsers.filter {
+            nameFilter.isEmpty() || it.displayName?.contains(nameFilter, ignoreCase = true) == true
+        })
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,10 +105,10 @@
                 // Otherwise the list change and the notify run together on the UI thread, which
                 // keeps getItemCount in step with the data.
                 activity?.runOnUiThread {
-                    users.clear()
-                    // A missing body or list gives an empty list, which clears the screen.
-                    users.addAll(response.body()?.encounterList.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    allUsers.clear()
+                    // A missing body or list gives an empty list, which leaves no rows.
+                    allUsers.addAll(response.body()?.encounterList.orEmpty())
+                    showMatches()
                 }
             }
         }, "albums")
